The bottom bar's previous and next buttons can only change track. There is no quick way to go back or forward a few seconds inside the current track without opening the full player screen. Long-pressing previous should jump back ten seconds and long-pressing next should jump forward ten seconds. A normal tap should still change track as it does today.

Today the previous, pause and next buttons all go through playerDownBarOnClick. It turns the button id (main_btn_prev, main_btn_pause, main_btn_next) into an action string and starts PlayerNotificationService with it. The activity also reads playback position directly: updateProgress looks at playerService.prepared and playerService.mediaPlayer and fills progressBar in whole seconds. So the activity can already see the player, but nothing handles a long press. Anyone who wants to replay the last few seconds has to open PlayerActivity.

I want the tap path to stay exactly as it is, so the action strings and the intent to the service do not change. A separate long-press listener goes on the same two button views in onCreate, next to where the bar's other views are looked up. The buttons are probably wired to playerDownBarOnClick from the layout, so a listener set in code does not touch that. Seeking needs a position, and the service has no action for that. Adding a new action string would change the service protocol, so the new seekBy method works on playerService.mediaPlayer directly, the same way updateProgress reads it. After seeking it sets progressBar straight away, so the bar does not wait up to 500 ms for the next tick.

seekBy returns whether it actually seeked, and onLongClick returns that value. If the service is not bound, not prepared, or has no mediaPlayer, the long press is not consumed. The view then treats the release as an ordinary click, and previous or next behaves exactly like a tap. A long press before playback is ready therefore never silently does nothing. The target is clamped to the range from 0 to getDuration(). Seeking forward near the end lands on the end of the track, and whatever the service does on completion then follows, probably moving to the next track. Both directions use one step, SEEK_STEP_MS, at 10000 ms, so the two buttons stay symmetric and the value is easy to change.

Take a track of 185500 ms at position 61900. Today a long press on previous is just a press that sends "MainActivity: Previous". With the new lines, previous seeks to 51900 and the bar shows 51, and next seeks to 71900 and the bar shows 71. At 180000 ms, next clamps to 185500 and the bar shows 185. At 4000 ms, previous clamps to 0.

Existing checks on the sent actions use plain taps, so they should still see the same action strings. A test should long-press main_btn_next with a prepared player and check the new position and progressBar value. It should long-press main_btn_prev near the start and check the clamp to 0. It should also long-press with the service unbound and check that no seek happens and the press still counts as a normal click.

@@ -143,6 +143,36 @@
         }
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this,pairs);
         startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * How far a long press on the previous or next button moves inside the current track.
+     */
+    public static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Moves the current track by deltaMs, clamped to the track bounds, and updates the bar at once.
+     * Returns false without seeking when the service is not bound or not prepared, so the long
+     * press is not consumed and the button falls back to its normal tap action.
+     */
+    public boolean seekBy(int deltaMs) {
+        if (playerService == null || !playerService.prepared) {
+            return false;
+        }
+        MediaPlayer player = playerService.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        int duration = player.getDuration();
+        int target = player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        progressBar.setProgress(target / 1000);
+        return true;
     }
 
     public void playerDownBarOnClick(View view) {
@@ -192,6 +222,20 @@
 
         progressBar=(ProgressBar)findViewById(R.id.main_pb);
 
+        // A long press on previous or next seeks inside the track; a normal tap still changes track.
+        findViewById(R.id.main_btn_prev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekBy(-SEEK_STEP_MS);
+            }
+        });
+        findViewById(R.id.main_btn_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekBy(SEEK_STEP_MS);
+            }
+        });
+
 
         TracksFragment tracksFragment = new TracksFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
